The history list can have several loads running at once. A pull-to-refresh while the first load is still running sends a second one. The presenter's answers do not say which request they belong to, so whichever answer arrives last wins, even if it is older. A late failure can hide fresh rows behind the error view, and stale data can replace newer data. Only one load should run at a time.

Every trigger in this fragment calls requestData: the first start, the swipe listener, and the retry button. requestData hides the error view and, when the swipe spinner is not already showing, swaps the list for the loader. It then always calls presenter.requestData(). Nothing records that a request is already pending, so a swipe made while the first load is running starts a second request next to the first. onResponse and onResponseError only take the data or the error text and code. They carry nothing that ties an answer to the call that caused it, so the fragment applies every answer it gets, in the order they arrive.

Here is a concrete case. Load A starts when the fragment starts. Before it returns, the user swipes, and load B starts. B succeeds first with three rows, so onResponse clears mlist, fills it with those three and shows the list. Then A fails with some code. onResponseError hides the recycler view and shows the error view with "Try Again", even though up-to-date rows had just been shown. If both succeed, out of order, A's older rows overwrite B's newer ones.

Since the callbacks cannot be matched to their requests, a request counter in the fragment cannot tell a stale answer from a fresh one. A counter would need the presenter to echo an id back, and that means changing the contract the fragment implements. The simpler fix that stays inside this class is to allow only one outstanding request. A package-private boolean field sits beside the other fields. requestData returns at once if the field is set. Otherwise it sets the field just before calling the presenter, and both callbacks clear it as their first step. Setting it right before the call, rather than after, also covers a presenter that answers synchronously, for example when it fails a connectivity check straight away.

The swipe case is the one that needs care. When onRefresh fires, the SwipeRefreshLayout is already showing its spinner. If requestData returns early, the spinner keeps turning. That is still correct, because the pending load's callback calls swiper.setRefreshing(false), so the spinner stops when that load's answer arrives. The error view and loader are left alone in that early return, so the screen stays as the running load set it up. The retry button only becomes visible after an answer has cleared the flag, so a retry always gets through. A normal swipe when nothing is pending behaves as it does today.

A test should drive a presenter stub that holds its answer. It should trigger the initial load and then a refresh, and check that presenter.requestData() was called only once. Then it should deliver the answer and check that the spinner stopped and the flag cleared, so that a later refresh calls the presenter again. A second case should have the stub answer synchronously with an error and check that retry still issues a new request.

@@ -38,6 +38,7 @@
     HistoricalFeedbackPresenter presenter;
     HistoricalFeedbackAdapter adapter;
     List<FeedbackObject> mlist = new ArrayList<>();
+    boolean requestInFlight = false;
 
     @Override
     public int myLayout() {
@@ -69,6 +70,13 @@
     }
 
     private void requestData() {
+        // Only one request may be outstanding. The presenter's callbacks do not say which request
+        // they answer, so a second request could finish first and then be overwritten by the older
+        // answer. A swipe made while a load is running keeps its spinner until that load's answer
+        // stops it.
+        if (requestInFlight) {
+            return;
+        }
         error_view.setVisibility(View.GONE);
 
         // During a swipe refresh the spinner already signals loading, so the current rows stay
@@ -77,6 +85,7 @@
             recyclerview.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
         }
+        requestInFlight = true;
         presenter.requestData();
     }
 
@@ -89,6 +98,7 @@
 
     @Override
     public void onResponse(List<FeedbackObject> mlist) {
+        requestInFlight = false;
         swiper.setRefreshing(false);
         recyclerview.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
@@ -103,6 +113,7 @@
 
     @Override
     public void onResponseError(String error, int code) {
+        requestInFlight = false;
         swiper.setRefreshing(false);
         error_view.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
